Search misses matches when the query or episode text uses compatibility characters. Full-width letters and the ideographic space from CJK input, narrow no-break or thin spaces, and ligatures such as "ﬁ" stay as they are. Queries then split wrongly or match nothing. They should compare like their plain forms.

normalize2 is the single place where queries, titles and notes are brought into a common form. It decomposes with Normalizer.Form.NFD, strips combining marks with DIACRITICS and lower-cases with Locale.ROOT. NFD only performs canonical decomposition, so it does nothing to compatibility characters. Full-width "ｐｏｄｃａｓｔ" stays full-width, "ﬁ" stays one character, and spaces such as U+3000 or U+202F stay as they are. tokenize splits the normalised query on WHITESPACE, which is "[\\s\\u00A0]+". Java's \s only covers ASCII whitespace, and the no-break space is the one extra that is listed. A Japanese IME query like "café<U+3000>paris" therefore becomes the single token "cafe<U+3000>paris". A head of "Café Paris" normalises to "cafe paris", which does not contain that token, so matchRank returns 0. A full-width query against "Podcast news" also returns 0, because "ｐｏｄｃａｓｔ" is not a substring of "podcast news".

I could widen WHITESPACE to a Unicode space class. That only fixes the splitting, though, and leaves full-width letters and ligatures unmatched. Switching the decomposition to NFKD fixes both. It folds full-width forms and ligatures to their plain letters. It maps U+00A0, U+202F, U+2009, U+3000 and similar spaces to U+0020, which \s already catches. It still splits accents off, so DIACRITICS keeps working. Because matchRank runs head and notes through the same normalize2, both sides of the comparison move together. With NFKD, "café<U+3000>paris" gives the tokens [cafe, paris] and rank 2, and the full-width query gives "podcast" and rank 2.

Other callers feel this too. The sync code compares normalize2(title).trim(), and the playback and title-stripping paths feed queries through it. All of them apply the same function to both sides, so matches only become more lenient. Some characters expand: "™" becomes "tm" and "…" becomes "...". Substring matching tolerates that. Lengths already differ from the input under NFD, so no caller can rely on offsets. The comments on DIACRITICS and WHITESPACE mention NFD and the space handling, so they need updating.

A test should check that a full-width query, a query joined by U+3000 or U+202F, and a query with "ﬁ" against a title spelled "fi" each rank 2. It should also check that plain accented queries still match their unaccented titles.

@@ -22,12 +22,14 @@
  */
 public abstract class SearchUtils {
     /**
-     * Matches runs of combining marks (Unicode category Mn), which NFD splits off accented
+     * Matches runs of combining marks (Unicode category Mn), which NFKD splits off accented
      * letters.
      */
     public static final i5.l_2 DIACRITICS = new i5.l_2("\\p{Mn}+");
     /**
-     * Lists the no-break space explicitly alongside the other whitespace.
+     * Lists the no-break space explicitly alongside the other whitespace. Text that went through
+     * normalize2 already has most other Unicode spaces (narrow no-break, thin, ideographic)
+     * folded to a plain space by NFKD, so \s catches them too.
      */
     public static final i5.l_2 WHITESPACE = new i5.l_2("[\\s\\u00A0]+");
     /**
@@ -76,10 +78,13 @@
 
     public static String normalize2(String s) {
         Intrinsics.checkNotNullParameter(s, "s");
-        // NFD splits "é" into "e" plus a combining accent, which DIACRITICS then removes.
+        // NFKD splits "é" into "e" plus a combining accent, which DIACRITICS then removes. Unlike
+        // NFD it also folds compatibility forms: full-width letters become plain letters, "ﬁ"
+        // becomes "fi", and special spaces such as U+3000 or U+202F become a plain space, so
+        // queries typed with them still split and match.
         // Locale.ROOT keeps lower-casing independent of the device locale, for example avoiding
         // the Turkish dotless i.
-        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+        String decomposed = Normalizer.normalize(s, Normalizer.Form.NFKD);
         Intrinsics.checkNotNullExpressionValue(decomposed, "normalize(...)");
         Locale locale = Locale.ROOT;
 
